The icon panel sizes its grid purely by how many icons the current object yields, so the same icon lands at a different position from one object to the next. Let the owner reserve a fixed amount of icon space, so that short rows line up with full ones.

Today build takes len from sortedIconInfo.size() and adds labels only for the entries it has. GridLayout divides the panel's width evenly between the columns, so the number of icons decides both the preferred width and where each icon sits. The lookup panel passes a cast value to setIconObject, so one panel probably serves many objects in turn, and that is where uneven counts would be noticeable.

Take rows 1, icons 16 pixels wide and a panel 48 pixels wide with no border. Three icons give three 16-pixel cells, with the first icon at x 0. A single icon gets one 48-pixel cell, and since JLabel centres a lone icon, it is drawn at x 16. With a minimum of 3, the single icon is followed by two blank labels, the cells are 16 pixels wide again, and the icon stays at x 0. The preferred width also becomes 48 instead of 16.

I want a minimum rather than an exact count, because an object with more icons than expected should still show all of them. The blanks go after the real icons, which keeps the id order, and they reuse emptyIcon, which already fills the slot of an entry without an icon. Asking for more columns in the GridLayout constructor alone would not help: with a non-zero row count it ignores that number and counts the labels. I still raise len to the minimum, because with rows 0 the column argument does count. The layout comment speaks of 3 icons where it now has to mean 3 labels, and the class comment should mention the blanks.

The default is 0, so owners that never set a minimum get the same labels and layout as now. A negative value behaves like 0 because the larger of the two numbers wins. The setter only stores the value, as setRows does, and it applies from the next build. A test should pin down the component count for fewer, equal and more icons than the minimum, that the blanks come last, and that repeated builds do not accumulate them.

@@ -3,7 +3,7 @@
  * must be called before setIconObject or build, because loadIconInfo walks the provider array
  * directly. setIconObject stores the object and rebuilds at once. Each build clears the labels,
  * colours and sorted set, asks every provider for its tiny icon, and adds one label per kept entry
- * in id order.
+ * in id order, followed by blank labels up to the minimum number of slots.
  */
 package za.co.galdafen.oaf.components;
 
@@ -45,10 +45,19 @@
 	private T iconProviderType;
 	private Color defaultBackgroundColor;
 	private Color defaultForgroundColor;
+	private int minimumSlots = 0;
 
 	public IconPanel(Color defaultBackgroundColor, Color defaultForgroundColor) {
 		this.defaultBackgroundColor = defaultBackgroundColor;
 		this.defaultForgroundColor = defaultForgroundColor;
+	}
+
+	/**
+	 * Reserves room for at least this many icons; slots without an icon stay blank. Takes effect
+	 * at the next build.
+	 */
+	public void setMinimumSlots(int minimumSlots) {
+		this.minimumSlots = minimumSlots;
 	}
 
 	public void setRows(int rows) {
@@ -67,9 +76,9 @@
 	public void build() {
 		clearIcons();
 		loadIconInfo();
-		int len = sortedIconInfo.size();
+		int len = Math.max(sortedIconInfo.size(), minimumSlots);
 		// GridLayout keeps the row count and derives the columns from the number of labels: with
-		// rows 2 and 3 icons it lays out 2 by 2, and with rows 1 it lays out one row of 3.
+		// rows 2 and 3 labels it lays out 2 by 2, and with rows 1 it lays out one row of 3.
 		setLayout(new GridLayout(rows, len));
 		for (IconInfo iconInfo : sortedIconInfo) {
 			Icon icon;
@@ -82,6 +91,10 @@
 				}
 				add(new JLabel(icon));
 			}
+		}
+		// Blank labels fill the reserved slots, so the real icons keep their positions.
+		for (int i = sortedIconInfo.size(); i < len; i++) {
+			add(new JLabel(emptyIcon));
 		}
 		invalidate();
 	}
